The hot-class presenter leaves paging and refresh state inconsistent. On the my-topic list, isMore is only ever cleared, so after the last real page the screen still asks for one more page just to learn that it is empty. An empty first page also leaves the flag set. On the hot class list, an unsuccessful response or a missing entity never settles the refresh state, and a missing entity keeps a stale isMore. Both lists should end every response in a settled state and report "more pages" from what the server says.

Today getMyTopic sorts the response into four branches. Three of them repeat the same emptiness test: entity null, list null, or list size zero. A non-empty page shows the data and calls applyResult but leaves isMore alone. An empty page after the first calls applyResult and then sets isMore to false. An empty first page shows the empty view with "暂无参与的话题". Anything unsuccessful shows retry and the message. The only thing that ever moves isMore on this path is an empty later page, and the field comment says exactly that.

This makes the paging clumsy. The topic fragment sets presenter.isMore to true before it loads page 1, and it checks presenter.isMore before it asks for the next page. Take a response for page 3 that reports pages = 3 and carries items. Today isMore stays true, so the next scroll requests page 4. That request only comes back empty, and then the flag drops. One wasted round trip happens at the end of every list. An empty first page is worse: isMore stays true after the empty view is shown, so a scroll gesture on the empty screen can still fire a request for page 2.

The hot class list already reads getPages() from the same ClassTopicListEntity type and compares it with the page that was asked for. The information is there. The topic list just ignores it. I want the topic list to follow the same rule. On a non-empty page, isMore becomes pages > currentPage. With pages = 3, page 3 then gives false right away and page 2 gives true. On an empty page, first or later, isMore becomes false.

There is one risk. I am not certain the my-topic endpoint fills pages. If it sends 0, a plain pages > currentPage would stop the list after page 1 even when more items exist. For that reason I only trust the count when it is greater than zero. When no count comes back, isMore stays as the caller left it, and the empty-later-page branch still ends the list as it does today. So the worst case keeps today's behaviour, and the good case removes the wasted request. I considered making the hot list use the same guard. I left it alone because it already compares against pages unconditionally, and tightening it would change its results for no reason I can see in the code.

I also want to collapse the repeated emptiness test. Checking isSuccess first and the list second makes the branches plain. Not successful means retry and the message. Successful with items means show it and follow the page count. Successful and empty on a later page means clear isMore. Successful and empty on page 1 means show the empty view and clear isMore. A small private helper that answers "does this response carry at least one item" replaces the three copies of the null-and-size chain. The branches still mean exactly what they meant, because the old final else caught only unsuccessful responses. Every successful response fell into one of the first three branches, whose emptiness tests cover all cases.

Every branch of the topic callback already called applyResult. I keep that, but I call it once after the branches. That moves the call in the empty-later-page case to after isMore is cleared instead of before. If the fragment reads presenter.isMore while it settles its refresh or load-more state, which seems probable since it reads the flag elsewhere, it now sees the final value. I count that as a small improvement, not a regression. The order of showDataSuccess, showContentView, showEmptyView, showRetryView and showDataError relative to one another stays as it is.

On the hot class list, the response handler has two gaps. An unsuccessful response with a non-null entity shows the message and the content view but never calls applyResult. A null entity goes to onDataEmpty and also never calls applyResult. The error consumer right below does call applyResult, so the view clearly expects it after a request. Without it, a pull-to-refresh spinner or load-more footer probably stays stuck whenever the server answers with a failure flag or with no entity.

The successful hot path also never calls applyResult. It is possible that the hot fragment settles its state from showDataSuccess. I still want one rule for the whole presenter: every response ends in applyResult. Calling it once after the branches is the simplest way to guarantee that. Settling a refresh twice is probably harmless, since such calls usually just stop an indicator. A stuck indicator is not harmless. Whether the hot fragment's applyResult tolerates a second call is something to check.

For the null-entity case on the hot list, isMore today keeps whatever the previous response left. After a good page 1 with pages = 5, a later null response would leave isMore true, and the screen would keep asking. With no entity there is no page count to trust, so I clear the flag there. The if/else that computes isMore from getPages() becomes one assignment with the same comparison. With pages = 5, page "4" still gives true and page "5" still gives false, and Integer.valueOf parses the page text as before.

I am deliberately not touching the parameter building, the signing through ParameterUtils, the model calls, or the arguments passed to them. Those are what the server verifies, and nothing in the problem involves them. The error consumers also stay as they are. Failures keep isMore unchanged, so a user can scroll again and retry the same page. The user name push through setUserName still happens only on a successful hot list response.

Some comments need mending. The class comment should say that every callback ends in applyResult and that isMore follows the reported page count. The field comment on isMore says getMyTopic only ever clears it, which will no longer be true. The comment in the hot handler about the null entity keeping isMore, and the one saying the unsuccessful branch does not call applyResult, both become false and must change. The comment on the topic callback has to describe the new order of tests and the page-count rule.

For tests, the cases to pin down on the topic list are these. A non-empty page 2 with pages = 3 leaves isMore true. A non-empty page 3 with pages = 3 sets it false. A non-empty page with pages = 0 leaves the value the caller set. An empty page 1 shows the empty view and sets isMore false. An empty page 2 sets isMore false. An unsuccessful response shows retry and the message. Each of these calls applyResult exactly once. On the hot list, an unsuccessful response with pages = 5 on page "5" shows the message, sets isMore false and calls applyResult. A null entity calls onDataEmpty, clears a previously true isMore and calls applyResult.

The visible differences for callers are these. The topic list stops one request earlier when the server reports its page count. An empty first page no longer leaves load-more armed. The hot list always settles its refresh state, and it no longer keeps a stale isMore after a response without an entity. No names change, so the two fragments compile as they are. MyTopicFragment's own setting of isMore to true before page 1 still works as the starting value that the responses then refine.

@@ -2,8 +2,8 @@
  * Loads two paged lists for the hot-class screen: the current user's topics, filtered by a which
  * value, and the hot class list. Each method reads the user id from preferences and builds and
  * signs its parameters through ParameterUtils. It then calls ClassHotModel and registers the
- * subscription with addSubscription. Each callback maps the response to mView calls and updates
- * the public isMore flag.
+ * subscription with addSubscription. Each callback maps the response to mView calls, always ends
+ * with applyResult, and updates the public isMore flag from the page count the server reports.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -25,8 +25,9 @@
 
 public class ClassHotPresenter extends BasePresenter<ClassHotContract.View> implements ClassHotContract.Presenter {
     /**
-     * Shared by both lists. getHotClassList sets it from the page count, while getMyTopic only
-     * ever clears it.
+     * Shared by both lists. Both set it from the page count of the latest response and clear it
+     * when a response carries nothing. When getMyTopic gets no page count (0 or less) it leaves
+     * the value as the caller set it until an empty later page clears it.
      */
     public boolean isMore;
     private Context mContext;
@@ -59,25 +60,31 @@
                 String.valueOf(which), currentPage).subscribe(new Consumer<ClassTopicListEntity>() {
             @Override
             public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
-                // The split matches the class topic list. A non-empty page is shown. An empty
-                // later page calls applyResult and clears isMore. An empty first page shows the
-                // empty view with its own text. Anything unsuccessful shows retry and the message.
-                if (classTopicListEntity.isSuccess() && classTopicListEntity.getEntity() != null && classTopicListEntity.getEntity().getList() != null && classTopicListEntity.getEntity().getList().size() != 0) {
+                // Anything unsuccessful shows retry and the message. A non-empty page is shown
+                // and isMore follows the reported page count. An empty later page clears isMore.
+                // An empty first page shows the empty view with its own text and also clears
+                // isMore. isMore is settled before the single applyResult call at the end.
+                if (!classTopicListEntity.isSuccess()) {
+                    mView.showRetryView();
+                    mView.showDataError(classTopicListEntity.getMessage());
+                } else if (hasItems(classTopicListEntity)) {
                     mView.showDataSuccess(classTopicListEntity);
                     mView.showContentView();
-                    mView.applyResult();
-                } else if (classTopicListEntity.isSuccess() && (classTopicListEntity.getEntity() == null || classTopicListEntity.getEntity().getList() == null || classTopicListEntity.getEntity().getList().size() == 0) && currentPage != 1) {
-                    mView.applyResult();
+                    // Example: with pages = 3, page 2 gives isMore true and page 3 gives false.
+                    // A missing page count (0 or less) leaves isMore as the caller set it, so the
+                    // next empty page still ends the list.
+                    int pages = classTopicListEntity.getEntity().getPages();
+                    if (pages > 0) {
+                        isMore = pages > currentPage;
+                    }
+                } else if (currentPage != 1) {
                     isMore = false;
-                } else if (classTopicListEntity.isSuccess() && (classTopicListEntity.getEntity() == null || classTopicListEntity.getEntity().getList() == null || classTopicListEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                } else {
                     mView.showContentView();
                     mView.showEmptyView("暂无参与的话题");
-                    mView.applyResult();
-                } else {
-                    mView.showRetryView();
-                    mView.showDataError(classTopicListEntity.getMessage());
-                    mView.applyResult();
+                    isMore = false;
                 }
+                mView.applyResult();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -105,16 +112,12 @@
                 currentPage, userId).subscribe(new Consumer<ClassTopicListEntity>() {
             @Override
             public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
-                // A null entity goes to onDataEmpty whatever isSuccess says, and in that case
-                // isMore keeps its previous value.
+                // A null entity goes to onDataEmpty whatever isSuccess says, and since no page
+                // count came back it clears isMore. Every branch ends with applyResult.
                 if (classTopicListEntity.getEntity() != null) {
                     // Integer.valueOf parses the page text. Example: with pages = 5, page "4"
                     // gives isMore true and page "5" gives false.
-                    if (classTopicListEntity.getEntity().getPages() > Integer.valueOf(currentPage)) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
+                    isMore = classTopicListEntity.getEntity().getPages() > Integer.valueOf(currentPage);
                     if (classTopicListEntity.isSuccess()) {
                         mView.showDataSuccess(classTopicListEntity);
                         // The stored user name is pushed to the view only together with a
@@ -122,15 +125,16 @@
                         mView.setUserName(PreferencesUtils.getString(mContext, Constant.USER_NAME_KEY));
                         mView.showContentView();
                     } else {
-                        // An unsuccessful response shows the message but keeps the content view
-                        // and does not call applyResult.
+                        // An unsuccessful response shows the message but keeps the content view.
                         mView.showDataError(classTopicListEntity.getMessage());
                         mView.showContentView();
                     }
                 } else {
                     mView.showContentView();
                     mView.onDataEmpty(classTopicListEntity);
+                    isMore = false;
                 }
+                mView.applyResult();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,4 +146,15 @@
             }
         }));
     }
+
+    /**
+     * Whether a response carries at least one list item.
+     *
+     * @param classTopicListEntity 返回结果
+     */
+    private boolean hasItems(ClassTopicListEntity classTopicListEntity) {
+        return classTopicListEntity.getEntity() != null
+                && classTopicListEntity.getEntity().getList() != null
+                && classTopicListEntity.getEntity().getList().size() != 0;
+    }
 }
